The basic discovery information string goes wrong when the subscriber, serving operator or country is empty. The gap leaves only extra spaces, so a reader cannot easily tell which value is missing. Each missing value should show visibly in its own position, while complete responses read exactly as today.

getBasicDiscoveryInformation puts subscriberId, servingOperator, country and the operator link into one string template with single spaces between them. The template assumes that each of the first three values has some text. An empty string is still a valid value for these properties, and then the template emits the separators with nothing between them.

With subscriber "s1", an empty operator and country "DE", the present result is "s1", two spaces, "DE", a space and the link. The double space is easy to overlook, and anything that collapses whitespace turns the text into "s1 DE", where the country looks like the operator. If all three values are empty, the result is three spaces followed by the link. With the new lines the first case gives "s1 - DE " followed by the link, and the second gives "- - - " followed by the link. The complete example, "s1", "op" and "DE", still gives "s1 op DE " and the link.

I considered dropping empty values from the join. That removes the stray spaces, but "s1 DE" would then be the direct output, and the reader would still have to guess which value is absent. A fixed mark keeps the order of the values meaningful. I use ifBlank and not ifEmpty, because a value made only of whitespace is just as invisible. The mark is a private constant at file level, so it adds nothing to the serializable class itself.

The link keeps its present rendering, since its text form belongs to its own type. An operator name that contains spaces still spans several words, which this change does not try to solve. The comment in the function has to describe the mark as well. A test should pin the complete case, each of the three values empty in turn, a whitespace-only value, and all three empty. Any code that compares the text for incomplete responses would notice the difference, so callers still have to be checked for that.

@@ -11,6 +11,10 @@
 import com.hazelcast.nio.serialization.DataSerializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Stands in for a blank value in the basic discovery information, so that every value keeps its
+// position in the text.
+private const val MISSING_VALUE_MARK = "-"
 
 @Serializable
 data class DiscoveryResponseBody(
@@ -38,8 +42,13 @@
 
     fun getBasicDiscoveryInformation() : String {
         // Joins the values with spaces, so subscriber "s1", operator "op" and country "DE" give
-        // "s1 op DE " followed by the operator link.
-        return "$subscriberId $servingOperator $country ${apis.operatorId.link}"
+        // "s1 op DE " followed by the operator link. A blank subscriber, operator or country is
+        // shown as a mark, so the same values without an operator give "s1 - DE " and the link.
+        val values = listOf(subscriberId, servingOperator, country)
+            .joinToString(" ") { value ->
+                value.ifBlank { MISSING_VALUE_MARK }
+            }
+        return "$values ${apis.operatorId.link}"
     }
 
     /**
